Every change notification for study records, class or chapter updates, or coins puts a new sync job in the queue. A burst of writes, such as finishing a lesson, therefore queues a row of identical jobs for the same user, each probably with its own upload and follow-up work. Changes of one kind that arrive close together for one user should lead to a single job, queued no more than about two seconds after the first. Steady writing must not postpone it further, no job may go out under the wrong user id, and database observers must still hear of every change at once.

The observer treats each callback as a complete unit of work. In the study record branch, a matching URI leads straight to addJobInBackground with a new SyncStudyLogJob, and the update and coin branches do the same with SyncClassUpdateJob and SyncCoinJob. Nothing remembers that the same kind of job was asked for a moment earlier, so the number of jobs equals the number of notifications rather than the number of times there is something new to send.

That is a poor fit for how these tables are probably written. The study branch alone covers several paths, rec_class and rec_wrong among them, and finishing one exercise may well touch more than one of them, or one of them several times. The job takes only the user id, not the row or the table, so two study jobs queued back to back for the same user are the same request. The second has nothing to add unless something was written after the first one read its data.

The cost does not stop at the duplicate job. I know that SyncStudyLogJob, SyncCoinJob and SyncClassUpdateJob each queue a further job through getInstance(...).addJobInBackground, namely StudyLogCleanupJob, CoinRecordCleanupJob and ResetSyncFlagJob. Every redundant sync can therefore drag a redundant follow-up behind it. Collapsing the burst at the observer removes both, and it leaves those direct calls alone, because only requests that start in onChange will wait.

A concrete case: five notifications for rec_wrong arrive within one second while the stored user id is "7". Under the present lines five SyncStudyLogJob instances are built, all with "7", and all five go into the queue. Under the new lines the first notification records "7" for the study kind and starts a 2000 ms wait. The other four find that wait open with the same id and return. When it ends, one SyncStudyLogJob("7") is queued, and it covers all five writes because it enters the queue after the last of them.

I choose a fixed window that starts at the first change instead of a timer that restarts on each one. A restarting timer gives the neatest merging, but a user who keeps producing records at short intervals could hold the sync off for as long as they go on. With the fixed window, steady writing yields at most about one job of each kind per two seconds, and any change waits at most roughly that long. Queuing the first job immediately and dropping the rest is the other tempting shape, but it is wrong: the job may already have read its data when a later write lands, and that write would then have no job of its own.

The other route would be to let the job classes deduplicate themselves through the queue library. That would put the rule in three constructors, and its result would depend on whether an earlier job is still waiting or already running, which has to be checked for each class. The burst is a property of the notifications, so this class, which receives them, is the natural place to absorb it.

The user id needs care. Today it is read on each change, so a job always carries the id that was current when the change came in. If I read it only when the window closes, records written by one user could be synced under the next one after a quick account switch. So requestSync still reads the setting on every call, and the window stores that value in pendingUids. When a new request brings a different id, the waiting job is queued at once with the old id and a fresh window opens for the new one.

With values: a rec_class change at 0 ms with id "7" and another at 500 ms with id "8". The present lines queue a job for "7" at 0 and one for "8" at 500. The new lines queue the job for "7" at 500, when the mismatch is noticed, and the job for "8" at about 2500. There are still two jobs, in the same order and with the right ids. I compare with TextUtils.equals, so an absent id on either side does not break the comparison, and such an id is still passed on to the job as it is now.

Threading stays simple. The observer's handler is bound to the main looper, and I bind the new syncHandler to the same looper, so requestSync and queueSync never run at the same time and the SparseArray needs no lock. A message leaves the handler's queue before handleMessage runs, so a change that comes in after queueSync finds hasMessages false and opens a new window. No change can slip in between the end of one window and the start of the next.

The three kinds keep separate windows, since a coin change says nothing about study records and must not swallow or delay them. An int per kind serves both as the message code and as the key for the stored id. The old lines went through getInstance to reach the manager from inside the observer. The new methods belong to the manager itself, so they call addJobInBackground directly, which reaches the same object and makes the old comment about getInstance ignoring its argument unnecessary.

Only the job is delayed. In the update branch the notifyObservers call stays where it is and still runs for each notification, so whatever listens for "update_ch" hears about it straight away. The Logger lines also stay per change, which keeps the burst visible in the log even though a single job follows it.

There is one real tradeoff. If the process dies inside the two seconds, the waiting request is lost, whereas today the job has normally been handed to the queue by then. The records themselves are already in the provider, and the next change of that kind asks for a sync again, probably picking up whatever is still unsent. The wait also runs on the handler's uptime clock, so a device in deep sleep stretches it. I accept both for a window this short, and that is the reason to keep it at 2000 ms and not something closer to a minute.

A test should drive onChange on the main looper with a controllable clock. It should pin down that several study changes for one id yield one job after 2000 ms and none before, that a change after the window yields a second job, and that changes arriving every few hundred milliseconds do not push the first job back. It should also cover the id switch with both jobs in order, a study and a coin change in the same window giving one job each, and one observer notification per update change regardless of how many jobs follow.

@@ -3,7 +3,8 @@
  * changes. The first getInstance call runs the constructor, which sets up the queue with a logger
  * that writes to Android Log. The constructor then registers the observer on the provider root.
  * onChange compares the changed URI with fixed provider paths. For study-record, class or chapter
- * update, and coin paths it queues the matching job, keyed by the user id read from settings.
+ * update, and coin paths it requests the matching job, keyed by the user id read from settings.
+ * Requests of one kind that fall within a short window share one job, queued when the window ends.
  */
 package com.elrotro.mgarden.jobs;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.mirato.algorithm.SqljetDatabaseOpenHelper;
 
@@ -59,9 +63,9 @@
 
     };
     /**
-     * Its handler is bound to the main looper, so onChange runs on the UI thread. The context
-     * field it reads is assigned in the constructor before registration, so it is already set when
-     * the first callback arrives.
+     * Its handler is bound to the main looper, so onChange runs on the UI thread, as does
+     * syncHandler. The context field that requestSync reads is assigned in the constructor before
+     * registration, so it is already set when the first callback arrives.
      */
     ContentObserver dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
@@ -75,9 +79,8 @@
                     || uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/rec_class"))
                     || uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/rec_wrong"))) {
                 Logger.i("学习记录数据变化");
-                // By now the instance exists, so getInstance ignores its argument and returns it.
-                // The user id is read again on each change.
-                SyncJobManager.getInstance(context).addJobInBackground(new SyncStudyLogJob(SettingsUtils.getString2(context, "SP_UID_KEY")));
+                // The user id is read again on each change, inside requestSync.
+                requestSync(SYNC_STUDY_LOG);
             } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/update_class").buildUpon().appendPath("update").build())
                     || uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/update_ch").buildUpon().appendPath("update").build())) {
                 Logger.i("关卡课程记录数据变化");
@@ -88,10 +91,11 @@
                 } else {
                     SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_ch");
                 }
-                SyncJobManager.getInstance(context).addJobInBackground(new SyncClassUpdateJob(SettingsUtils.getString2(context, "SP_UID_KEY")));
+                // Observers have heard of this change already; only the job waits for the window.
+                requestSync(SYNC_CLASS_UPDATE);
             } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/ch_coin"))) {
                 Logger.i("课程获取麦币记录变化");
-                SyncJobManager.getInstance(context).addJobInBackground(new SyncCoinJob(SettingsUtils.getString2(context, "SP_UID_KEY")));
+                requestSync(SYNC_COIN);
             }
         }
     };
@@ -100,6 +104,27 @@
      */
     private static SyncJobManager instance;
     private Context context;
+
+    /**
+     * How long the first change waits before its job is queued. Later changes do not extend it.
+     */
+    private static final long SYNC_WINDOW_MS = 2000;
+
+    // Kinds of sync, used as message codes on syncHandler and as keys of pendingUids.
+    private static final int SYNC_STUDY_LOG = 1;
+    private static final int SYNC_CLASS_UPDATE = 2;
+    private static final int SYNC_COIN = 3;
+
+    /**
+     * User id of the open window of each kind. Used only on the main looper, so it needs no lock.
+     */
+    private final SparseArray<String> pendingUids = new SparseArray<String>();
+    private final Handler syncHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            queueSync(msg.what);
+        }
+    };
 
     private SyncJobManager(Context context) {
         super(new Configuration.Builder(context).customLogger(jobLogger).build());
@@ -119,4 +144,41 @@
         return instance;
     }
 
+    /**
+     * Opens a window for this kind of sync, or joins the one already open for the same user.
+     */
+    private void requestSync(int kind) {
+        String uid = SettingsUtils.getString2(context, "SP_UID_KEY");
+        if (syncHandler.hasMessages(kind)) {
+            if (TextUtils.equals(pendingUids.get(kind), uid)) {
+                return;
+            }
+            // The user changed while a job was waiting. Queue it now under the old id, so that
+            // the earlier changes are not synced for the new user.
+            syncHandler.removeMessages(kind);
+            queueSync(kind);
+        }
+        pendingUids.put(kind, uid);
+        syncHandler.sendEmptyMessageDelayed(kind, SYNC_WINDOW_MS);
+    }
+
+    /**
+     * Closes the window of this kind and queues its job with the user id the window was opened for.
+     */
+    private void queueSync(int kind) {
+        String uid = pendingUids.get(kind);
+        pendingUids.remove(kind);
+        switch (kind) {
+            case SYNC_STUDY_LOG:
+                addJobInBackground(new SyncStudyLogJob(uid));
+                break;
+            case SYNC_CLASS_UPDATE:
+                addJobInBackground(new SyncClassUpdateJob(uid));
+                break;
+            case SYNC_COIN:
+                addJobInBackground(new SyncCoinJob(uid));
+                break;
+        }
+    }
+
 }
